The product catalogue always opens with an empty search box, and the host activity cannot open it already narrowed, for example to show only the products matching a code it already knows. The user has to type the text in every time. The host should be able to hand the catalogue a search text when creating it, and the list should open filtered by that text. Creating the fragment the plain way must keep working and show the full list. Text the user types later must not be overwritten when the fragment is recreated or comes back from the back stack.

Today the catalogue has one entry point, the public no-argument constructor, and nothing else that shapes how it opens. In onCreateView the search box and the list are inflated and both query callbacks are wired to refreshFilter. In onActivityCreated the fragment opens DbComm, flattens the grouped products into a fresh ProductRecyclerAdapter through refreshProductList, and calls refreshFilter. That last call passes svSearch.getQuery() to filterData, which on a freshly inflated box is probably just the empty string. The fragment has no onCreate and no onSaveInstanceState, and it reads no arguments.

The gap is that the host has no way to say "open on this search". ProductActivity creates the fragment with new ProductActivityMainFragment(), so whatever I add must leave that path exactly as it is: plain construction still opens the full, unfiltered list. The usual Android pattern for passing a value into a fragment is a static factory that puts it into the argument Bundle. That Bundle survives recreation, while constructor parameters would not, and the framework needs the empty constructor anyway. So I add newInstance(String query) with a public ARG_QUERY key. The key is public because a host that builds its own Bundle may want it. The plain constructor stays untouched.

Reading the argument is where the subtlety lies. Arguments are kept across a configuration change, so if onActivityCreated always pushed the argument into the search box, a rotation would throw away whatever the user had typed since and put the original text back. The preset query has to apply only the first time. After that the box's own current text wins. That is why I also save the current text under a private STATE_QUERY key in onSaveInstanceState. In a new onCreate I take the saved text when savedInstanceState carries that key and fall back to getArguments() otherwise. The result goes into one field, pendingQuery, which means "text that still has to be put into svSearch".

A second way the same problem appears is the back stack. Fragments of this API can lose their view and later get a new one without being recreated. Then onCreateView and onActivityCreated run again, but onCreate does not. If pendingQuery still held the argument at that point, it would again overwrite the user's text. So onActivityCreated clears pendingQuery after using it, and a new onDestroyView refills it from the search box. The next view then starts from what the user last saw, not from the argument. The view's own state restoration probably brings the same text back too, and setting identical text twice is harmless.

Where the text is applied matters because of the callbacks wired in onCreateView. SearchView.setQuery fires onQueryTextChange, and that calls refreshFilter, which calls filterData on productAdapter. The existing comment in onActivityCreated already says the list must be built before filtering. So setQuery has to come after refreshProductList, never before it, or the first filter would hit a null adapter. I pass false as the submit flag so that setting the text does not also trigger onQueryTextSubmit, with its clearFocus and the default submit handling. The existing refreshFilter call stays right after. It filters again with the same text, which costs one extra pass over the list but keeps the rule that a freshly built adapter is always filtered before the method returns.

I considered setting the text inside onCreateView, right after the listener is attached. At that point db and productAdapter do not exist yet, and the listener would fail immediately. I also considered calling filterData directly with the preset text without touching the search box. Then the list and the box would disagree, and the next keystroke would filter on the box's contents alone. Putting the text in the box keeps one source of truth, and refreshFilter already reads from there.

Null and empty queries need care. newInstance(null) stores null, and getString returns null for it. An empty string is equally meaningless as a preset. I only call setQuery when pendingQuery is non-null and has length greater than zero. Both cases therefore behave exactly like the plain constructor: the box stays as inflated and refreshFilter runs as before. When saving, the user may have cleared the box, and I store the empty string. On restore, containsKey(STATE_QUERY) is true, so the empty saved text wins over a non-empty argument and nothing is set. That is exactly the "don't bring the preset back" behaviour I want.

For saving and for onDestroyView I use a small private helper, currentQuery. It returns the box's text when svSearch and its query are non-null, and pendingQuery otherwise. It mirrors the null checks refreshFilter already makes. It covers the case where the state is saved while no view was ever built, so the pending text is carried forward instead of being lost. After onDestroyView the svSearch field still points at the old view, so a later onSaveInstanceState reads the same text that onDestroyView just stored, and the two agree.

Two examples. Under the present lines, the host can only construct the fragment plainly. onActivityCreated builds the adapter and refreshFilter passes the box's text, probably "", to filterData. With the new lines, newInstance("milk") stores "milk" as ARG_QUERY. onCreate finds no saved state and sets pendingQuery to "milk". onActivityCreated builds the adapter, setQuery("milk", false) fires onQueryTextChange and so filterData("milk"), pendingQuery becomes null, and refreshFilter calls filterData("milk") once more. The list opens narrowed and the box shows "milk".

Now say the user edits the box to "bread" and rotates the device. onSaveInstanceState stores "bread". The new instance still has "milk" in its arguments, but onCreate prefers the saved "bread", so the box and list come back as "bread". Without the saved state it would silently return to "milk".

The file's header comment describes the start-up flow, so it gets a sentence about the preset or kept query being put into the box. The class Javadoc mentions the factory, and the new field's doc explains its life cycle across onCreate, onActivityCreated and onDestroyView. No other file needs to change, since the existing host keeps using the constructor.

A test should pin down several things. A fragment from newInstance("x") shows "x" in the box and has filterData called with "x" after creation. newInstance(null) and newInstance("") behave like the plain constructor. Recreating with saved state carrying a different text keeps that text over the argument, and saved empty text stays empty. Detaching the view and reattaching it from the back stack keeps the user's text rather than reapplying the argument.

@@ -2,7 +2,9 @@
  * Builds the read-only product catalogue screen. onCreateView inflates the search box and the list
  * and wires both query callbacks to refreshFilter. onActivityCreated then opens DbComm, flattens
  * the grouped products into one ProductRecyclerAdapter and applies whatever query is already
- * typed. The host activity must implement OnFragmentInteractionListener or attaching throws.
+ * typed. A query handed over through newInstance, or the one left in the search box before the
+ * fragment was recreated, is put back into the search box first. The host activity must
+ * implement OnFragmentInteractionListener or attaching throws.
  */
 package si.garleno.mobospos;
 
@@ -25,9 +27,15 @@
 
 /**
  * Read-only product catalogue: every product in one list, narrowed by the search text (name, code
- * or description).
+ * or description). The host can open it with a search text already in place through newInstance.
  */
 public class ProductActivityMainFragment extends Fragment {
+
+    /**
+     * Argument holding the search text the catalogue opens with.
+     */
+    public static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
 
     SearchView svSearch;
     RecyclerView rvProducts;
@@ -42,9 +50,40 @@
      */
     ProductRecyclerAdapter productAdapter;
 
+    /**
+     * Search text still waiting to be put into svSearch. Taken from the arguments or the saved
+     * state in onCreate, consumed in onActivityCreated and refilled from the search box in
+     * onDestroyView, so a view rebuilt from the back stack gets the text back.
+     */
+    String pendingQuery;
+
     private OnFragmentInteractionListener mListener;
 
     public ProductActivityMainFragment() {
+    }
+
+    /**
+     * Creates a catalogue that opens with the given search text. A null or empty query opens the
+     * full list, same as the plain constructor.
+     */
+    public static ProductActivityMainFragment newInstance(String query) {
+        ProductActivityMainFragment fragment = new ProductActivityMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text kept from before a recreation wins over the one the host passed in originally,
+        // since the user may have changed it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -81,6 +120,12 @@
         // filterData on productAdapter. A rebuilt adapter starts unfiltered, so the query is
         // applied again right after.
         refreshProductList();
+        // setQuery fires onQueryTextChange, which filters too, so it also has to wait for the
+        // adapter. Passing false keeps it from submitting the query.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            svSearch.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         refreshFilter();
     }
 
@@ -101,6 +146,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the text for the next view.
+        pendingQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * The text in the search box, or the text still waiting for a view when there is none.
+     */
+    private String currentQuery() {
+        if (svSearch != null && svSearch.getQuery() != null) {
+            return svSearch.getQuery().toString();
+        }
+        return pendingQuery;
     }
 
     public void refreshProductList() {
